The job that fetches a push notification's thumbnail never gives up. If the picture cannot be downloaded, it asks for another run every time, so a dead image address keeps costing network and battery, holds up later downloads for the same notification, and can bring an old alert back long after it mattered. A crop that fails is treated the same way, although the picture has already arrived. Please stop trying after five runs and leave the notification as it was, without harming later downloads queued for it. When only the crop fails, show the whole picture.

In doWork the download and the crop share one try block, and the catch for Exception always ends in Result.retry(). Nothing there looks at how often the job has already run, so the answer on the hundredth failure is the same as on the first. The class comment says as much: a failed download is retried with the request's backoff, and no end is given. For an address that will never serve a picture, the job has no way to finish.

That matters more here than for most background jobs, because success posts the notification again. A thumbnail that finally arrives after a long run of failures puts an old alert back in front of the user. The service also enqueues this work under getWorkName(data) with ExistingWorkPolicy.APPEND, so a job that keeps retrying blocks every later download appended for the same notification. A limit on the number of runs answers both problems.

The catch also covers BitmapUtils.INSTANCE.cropPercent. If the crop throws, the picture is already in memory, yet the job throws it away and asks for a new run. That run builds its data from the same input, so it has the same percentages and very probably the same picture, and it fails in the same way. Retrying only makes sense for the download. So I move the crop out of that try block into a small helper, cropThumbnail, with its own catch that logs the problem and returns the uncropped bitmap. A whole picture is a result the job already allows, since a zero width or height percentage keeps it today.

For the limit I use getRunAttemptCount(), which WorkManager gives every worker and which is zero on the first run. That needs no stored counter and leaves the input data alone. A time limit based on the notification's age would be the other candidate, but I would have to rely on a timestamp in the data that I have not checked. Five runs, the first included, leaves room for a short loss of connection while the spacing still comes from the request's backoff. The figure is a judgement, so it gets a named constant.

What to return on giving up needs care. Result.failure() looks natural, but with APPEND the later jobs in the chain depend on the earlier ones, and a failed job makes its dependents fail too. One dead address would then cost the notification its next, perfectly good picture. I therefore return Result.success(), which lets the queue move on. Anyone who watches the work state will see a success without a picture, so the reason belongs in a comment beside the return.

Take a download that fails every time. Now the run with attempt count 0 returns retry, and so does the run with count 4 and each one after it. With the limit, counts 0 to 3 still return retry, while count 4 is the fifth run, 4 + 1 reaches 5, and the job ends with success without calling showNotification. Take next a crop that starts at 60 percent and is 50 percent wide, so it runs past the right edge. If cropPercent rejects that with an exception, as it probably does, the job today retries for ever. Afterwards the first run logs the failure and posts the notification with the whole picture.

Crops that work keep their result: the helper applies the same test for positive width and height and passes the same four percentages in the same order. The download failure keeps its log text, and the crop gets a message of its own so the two can be told apart. One point still has to be checked, namely that cropPercent leaves its source bitmap usable when it throws, because the fallback hands that bitmap on.

A test should build the worker with run attempt counts 3 and 4 and a failing download, and expect retry and then success, with nothing posted in either case. A second test should make the crop throw and expect success on the first run with the original bitmap in the list. A third should keep a valid crop and a zero percentage as they behave today.

@@ -27,9 +27,16 @@
 /**
  * Downloads a push notification's thumbnail (AlarmFirebaseMessagingService.scheduleImageDownload
  * enqueues it) and posts the notification again, under its id, with the cropped picture. A failed
- * download is retried with the request's backoff.
+ * download is retried with the request's backoff, for at most MAX_DOWNLOAD_ATTEMPTS runs; after
+ * that the notification stays as it is. A failed crop is not retried: the whole picture is used.
  */
 public class AlarmNotificationListenableWorker extends Worker {
+
+    /**
+     * How many runs may try the download, the first one included. A picture that arrives later
+     * than that would only bring back an old notification.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
 
     public AlarmNotificationListenableWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -59,16 +66,14 @@
             // get() waits for Glide's load on this thread; any load failure arrives as an
             // exception and is caught below.
             bitmap = Glide.with(getApplicationContext()).asBitmap().load(info.getImageUrl()).submit().get();
-            // Crops only when both the width and height percentages are positive; a zero in either
-            // keeps the whole picture.
-            if (info.getThumbnailCropWidthPercentage() > 0 && info.getThumbnailCropHeightPercentage() > 0) {
-                bitmap = BitmapUtils.INSTANCE.cropPercent(bitmap, info.getThumbnailCropXStartPercentage(),
-                        info.getThumbnailCropYStartPercentage(), info.getThumbnailCropWidthPercentage(),
-                        info.getThumbnailCropHeightPercentage());
-            }
         } catch (Exception e) {
             Logger2.logDebugThrowable(e, String.format(Locale.ENGLISH,
                     "Notification thumbnail download failed, uniqueId: %d", data.uniqueId));
+            // getRunAttemptCount() is 0 on the first run. Giving up ends as success, because a
+            // failure would also fail the downloads appended to this notification's queue.
+            if (getRunAttemptCount() + 1 >= MAX_DOWNLOAD_ATTEMPTS) {
+                return Result.success();
+            }
             // On retry, WorkManager later runs doWork again, which rebuilds the data from the same
             // input.
             return Result.retry();
@@ -77,7 +82,28 @@
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The picture, cropped or whole, is passed as a one-element list.
         AlarmFirebaseMessagingService.showNotification(getApplicationContext(), null, data, notificationManager,
-                Collections.singletonList(bitmap));
+                Collections.singletonList(cropThumbnail(bitmap, data)));
         return Result.success();
     }
+
+    /**
+     * Returns the part of the picture the notification asks for, or the whole picture when no crop
+     * is given or the crop fails. Another run would fail on the same crop, so it is not retried.
+     */
+    private static Bitmap cropThumbnail(Bitmap bitmap, AlarmNotificationData data) {
+        DownloadImageFromUrlInformation info = data.downloadImageInformation;
+        // Crops only when both the width and height percentages are positive; a zero in either
+        // keeps the whole picture.
+        if (info.getThumbnailCropWidthPercentage() > 0 && info.getThumbnailCropHeightPercentage() > 0) {
+            try {
+                return BitmapUtils.INSTANCE.cropPercent(bitmap, info.getThumbnailCropXStartPercentage(),
+                        info.getThumbnailCropYStartPercentage(), info.getThumbnailCropWidthPercentage(),
+                        info.getThumbnailCropHeightPercentage());
+            } catch (Exception e) {
+                Logger2.logDebugThrowable(e, String.format(Locale.ENGLISH,
+                        "Notification thumbnail crop failed, uniqueId: %d", data.uniqueId));
+            }
+        }
+        return bitmap;
+    }
 }
